A finished game's stats are applied once per entry in the result's player list, not once per player. If the same uuid appears twice, that player gets two games, doubled wins and points, a streak advanced twice, and possibly two new-record notices from one game. Null entries and entries without a uuid are skipped when writing, yet they still count toward the player-count group. That can file a solo run under "duo" or "group" for records and server bests. Each real participant should be counted exactly once, and the group should reflect only those participants.

applyResult is the single write path for a finished game, and today it trusts the shape of result.players() completely. It computes the record group as Times.group(result.players().size()) before it looks at any entry. Then it walks the list and skips only entries that are null or have a null uuid. The comment above the group line admits the first half of this: the group comes "from the total participant count, including null entries skipped below". Nothing anywhere deals with a uuid that appears more than once.

Two separate weaknesses follow, and they share a cause. The code never settles which entries are actual participants before it starts writing. The group is derived from a list that contains entries the loop then ignores. The loop treats every surviving entry as a new, independent player, even when its uuid has already been written in this same transaction.

Consider a repeated uuid. upsertPlayer's ON CONFLICT clause adds games = games + 1 and sums wins, points, rounds, echoes and play_seconds. A second entry for the same uuid therefore doubles every one of those for a single game. upsertMode does the same to games, wins, stars, echo_kills and play_seconds. It also advances streak by two on a win, because the second statement reads the streak the first one just wrote. best_streak rises with it. None of that matches what happened.

Records suffer too. Take a result whose list is [A won at 60500 ms, null, A won at 60200 ms], with records enabled for the mode and a non-empty arena. Today the group is Times.group(3), which by the comment means "group", although only one player took part. The first A entry finds no personal best (-1), so upsertRecord writes 60500 and a NewRecord is added. The second A entry reads personalBest inside the same transaction and now sees 60500. 60200 is faster, so it overwrites the row and adds a second NewRecord for the same player. The caller gets two record notices for one run, filed in the wrong group. That caller is the stats service, which stores the list as broken records.

With the fix, the same input is reduced to one counted participant, the first A entry. The group becomes Times.group(1), "solo". A gets one game, one win and one streak step, and at most one record at 60500. Both the totals and the leaderboard bucket are then right for what was actually played.

My approach is to settle the participant list once, up front, and have everything else read from it. A small private helper walks result.players() in order, drops null entries and entries without a uuid, and keeps only the first entry for each uuid. It tracks seen uuids in a LinkedHashSet, which the file already imports and already uses in top for exactly this kind of first-per-uuid filtering. applyResult then passes that list's size to Times.group and loops over it. The loop no longer needs its own null check, because the helper has already removed those entries.

Which entry should win for a repeated uuid? I considered merging the entries: summing points, OR-ing the win flag, taking the fastest time. But that invents game semantics this class has no basis for. The mode that built the result knows whether a duplicate means a rejoin, a team slot or a bug, and this file does not. Keeping the first entry is a rule that is easy to state and easy to test. It also matches how top already resolves per-uuid duplicates: the first row seen is the one kept. The cost is that a faster time in a later duplicate is ignored. I think that is the right call for a write path that should never count one person twice.

I also considered fixing only the group count, by counting non-null uuids while leaving duplicates alone. That would leave the double-counted totals and the double record notices in place. Those are the more visible part of the problem, and the same helper solves both, so it makes sense to solve them together.

A side question is what happens when every entry is filtered out, for example a list holding only nulls. Today the list is non-empty, so the method turns off auto-commit, writes no rows, commits and restores auto-commit, then returns an empty list. I return the empty list right after filtering instead, before touching the connection. The caller sees the same result, an empty list and nothing written. The early return just skips a pointless transaction. The existing guard for a null result, a test game and a null or empty player list stays exactly as it is, so those cases behave as before.

The order of writes inside the transaction is unchanged for well-formed input. The helper preserves list order, so a result with distinct, non-null uuids produces exactly the same sequence of upserts, the same group and the same NewRecord list as today. serverBeforeBatch is still read once before any record is written. The "every winner in this game" comparison against the prior server best keeps its meaning. The only difference is that "every winner" no longer includes a second copy of the same player.

Comments need to follow the behaviour. The group comment currently says null entries are included in the count, which becomes false, so it now states that nulls, entries without a uuid and repeated uuids do not move a game into a larger group. It keeps the solo/duo/group mapping it already described. The applyResult javadoc gains a sentence on what counts as a participant and on first-entry-wins for repeated uuids. The class header's "upserts totals for each participant" becomes "once for each distinct participant uuid", which requires rewrapping that paragraph without changing any of its other statements.

Nothing else in the file needs to change. upsertPlayer, upsertMode and upsertRecord still receive one participant at a time and do what they did. The read methods are untouched. No stored format changes: the group strings are still whatever Times.group returns, and only the count passed to it is corrected.

A test should pin down a few things. A result with a duplicate uuid writes games = 1 and the correct streak for that player. When both copies of a record-eligible winner are faster than the personal best, the returned list holds exactly one NewRecord, with the first entry's time. A result with one real player plus a null entry and an entry with a null uuid is filed under the solo group, which serverBest and top for that group can confirm. A list that is entirely nulls writes nothing and leaves the connection's auto-commit setting as the caller had it. Finally, a normal two-player game with distinct uuids should produce the same rows and records as before.

@@ -2,10 +2,10 @@
  * Reads and writes the game's stats tables over a caller-supplied JDBC connection: per-player
  * totals, per-mode totals with win streaks, per-arena best times split by player-count group, and
  * per-player key/value settings. applyResult is the write path for a finished game. It upserts
- * totals for each participant and, for winners in modes with records enabled, replaces slower
- * personal bests, all inside one transaction, and returns the records it set. The other methods
- * serve profile and leaderboard reads, resets, settings and row counts. applyResult and resetStats
- * turn off auto-commit and restore the caller's setting afterwards. Mode ids are stored
+ * totals once for each distinct participant uuid and, for winners in modes with records enabled,
+ * replaces slower personal bests, all inside one transaction, and returns the records it set. The
+ * other methods serve profile and leaderboard reads, resets, settings and row counts. applyResult
+ * and resetStats turn off auto-commit and restore the caller's setting afterwards. Mode ids are stored
  * lower-cased and names are cut to 32 characters, so writes and lookups go through the same
  * helpers.
  */
@@ -50,8 +50,9 @@
     private StatsSql() {}
 
     /**
-     * Returns an empty list when the result is null, a test game or has no players, so nothing is
-     * written for those cases.
+     * Returns an empty list when the result is null, a test game or has no counted players, so
+     * nothing is written for those cases. Null entries and entries without a uuid are not counted,
+     * and a uuid listed more than once is applied only for its first entry.
      */
     public static List<NewRecord> applyResult(
             Connection connection, GameResult result, StatsConfig config, long nowMillis) throws SQLException {
@@ -59,12 +60,17 @@
         if (result == null || result.test() || result.players() == null || result.players().isEmpty()) {
             return records;
         }
+        List<ParticipantResult> participants = distinctParticipants(result.players());
+        if (participants.isEmpty()) {
+            return records;
+        }
 
         String mode = lower(result.modeId());
         String arenaId = result.arenaId() == null ? "" : result.arenaId();
-        // The group comes from the total participant count, including null entries skipped below:
-        // one player is "solo", two "duo", three or more "group".
-        String group = Times.group(result.players().size());
+        // The group comes from the number of counted participants, so null entries, entries
+        // without a uuid and repeated uuids do not move a game into a larger group: one player is
+        // "solo", two "duo", three or more "group".
+        String group = Times.group(participants.size());
         // Whole seconds are truncated and floored at zero; 61999 ms adds 61 seconds.
         long seconds = Math.max(0L, result.millis() / 1000L);
         boolean previousAutoCommit = connection.getAutoCommit();
@@ -80,10 +86,7 @@
             // winners at 60500 and 60800 are both flagged as server records. -1 means no record
             // yet.
             long serverBeforeBatch = recordThis ? serverBest(connection, arenaId, mode, group) : -1L;
-            for (ParticipantResult player : result.players()) {
-                if (player == null || player.uuid() == null) {
-                    continue;
-                }
+            for (ParticipantResult player : participants) {
                 upsertPlayer(connection, player, result, seconds, nowMillis);
                 upsertMode(connection, player, mode, seconds);
                 // Only winners with a positive time can set a record; losers and zero times still
@@ -113,6 +116,26 @@
             // its original auto-commit mode.
             connection.setAutoCommit(previousAutoCommit);
         }
+    }
+
+    /**
+     * Keeps the entries applyResult writes, in their original order: null entries and entries
+     * without a uuid are dropped, and for a uuid listed more than once only the first entry is
+     * kept. Writing a repeated uuid twice would count two games, add its wins and points twice,
+     * advance its streak twice and could report two records for one player.
+     */
+    private static List<ParticipantResult> distinctParticipants(List<ParticipantResult> players) {
+        List<ParticipantResult> kept = new ArrayList<>();
+        Set<UUID> seen = new LinkedHashSet<>();
+        for (ParticipantResult player : players) {
+            if (player == null || player.uuid() == null) {
+                continue;
+            }
+            if (seen.add(player.uuid())) {
+                kept.add(player);
+            }
+        }
+        return kept;
     }
 
     /**
